Exporting a campaign dataset gives no sense of how far along it is and cannot be stopped. The dialog shows only a spinner, and pressing back merely hides it. The export then keeps running and the share chooser appears later, out of nowhere. For campaigns with many memos, and audio memos in particular, this is confusing.

The dialog should show how many archive entries have been written out of how many in total. It should offer a cancel button, and back should act as cancel. Cancelling should stop the export soon, leave no partial archive behind, and open no share chooser and no failure message.

Right now the task opens a plain `ProgressDialog` in onPreExecute, with a title and nothing else. It then writes every zip entry in doInBackground and either shares the file or shows the failure message in onPostExecute. The dialog keeps the default spinner style, so it says nothing about progress. The task is declared as `AsyncTask<Void, Void, Boolean>`, so there is no channel for progress values. The dialog is also cancelable by default, but nothing listens for that. Back dismisses it while the background work carries on, and onPostExecute later calls dismiss on a dialog that is already gone and launches the chooser anyway. So the two problems share a root: the dialog and the background work are not connected in either direction.

The number of entries is known once the campaign data list is loaded. There is the readme, the two PNG images, one entry for each data item that has a `memoId`, and the CSV. That makes the total four plus the number of memos, which gives a natural unit for a determinate bar. I count the memos with a short loop over `datas` before the file is opened and call `publishProgress(0, total)` at once. The total therefore reaches the dialog before the first entry is written. After each entry is closed I publish the incremented count. For memos I publish once per data item with a memo, after the type branches, so a memo of an unexpected type still advances the bar. Otherwise the bar would never reach its maximum.

The task's progress type becomes `Integer`. Each update carries two values: the written count and the total. onProgressUpdate sets `setMax` from the second and `setProgress` from the first. I send the total every time instead of keeping it in a field, so onProgressUpdate needs no shared state with the background thread. Only the progress type parameter changes. The params type stays `Void`, so the existing call `new DatasetExportTask(this, fragment, campaignId, fileName).execute((Void)null)` in Main compiles and behaves as before.

Take a campaign with five data items, two of which have memos. Under the present code the user sees a spinner until the chooser opens. With the new code the total is 4 + 2 = 6. The bar goes 0/6, then 1/6 after the readme, 2/6 and 3/6 after the two images, 4/6 and 5/6 after the memos, and 6/6 after the CSV. A campaign without memos goes from 0/4 to 4/4.

For cancelling I considered calling `isCancelled()` and returning early at each checkpoint. That would repeat the file deletion and the `false` result in many places. The existing catch block already deletes the partial archive and sets `fileResult` to false on any `IOException`. So I add a small private exception that extends `IOException`, plus a helper that throws it when `isCancelled()` is true. Each checkpoint becomes one call, and a cancel unwinds through the same cleanup as a failed write. The finally block still closes the zip stream before the file stream. In the catch I skip `printStackTrace` for this exception, because a user's cancel is not an error worth a trace.

The checkpoints sit right after each progress update: after the readme, after each image, and after each memo. I also check inside the audio copy loop, so a long audio file does not delay the stop until its last buffer. That loop already closes `speechStream` in its own finally, so throwing from inside it releases the input stream. I add no check after the CSV. Once the last entry is written there is nothing left to save, and finishing is cheaper than deleting.

On the UI side the dialog gets `STYLE_HORIZONTAL`, an explicit `setCancelable(true)`, and a negative button labelled with the platform's `android.R.string.cancel`. No new string resource is needed. The button calls `dialog.cancel()`, so button and back share one path. The `OnCancelListener` calls `DatasetExportTask.this.cancel(false)`. I pass false rather than true on purpose. The background work polls `isCancelled()` at safe points between writes, and interrupting the thread mid-write gains nothing. It could also surface as an unexpected exception from the database or the streams.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the failure message is not shown for a cancel, which is the wanted behaviour, and the chooser does not open. The dialog still has to be closed there. If back cancelled it, it is already dismissed, and dismissing again is harmless. I override the no-argument onCancelled because it exists on every platform level. On newer levels the default `onCancelled(Boolean)` forwards to it.

I deliberately keep file deletion and bitmap recycling out of onCancelled. On older platform versions the cancel callback is probably posted as soon as the future is cancelled, which can be before doInBackground has actually returned. Deleting the file or recycling a bitmap from the UI thread could then race with a compress or a write still in progress. All cleanup stays on the background thread, and onCancelled only touches the dialog.

The bitmaps need attention. Today each one is recycled right after its compression. A cancel or an `IOException` before that point leaves the bitmap unrecycled until garbage collection. With cancelling added, this path becomes ordinary rather than rare. The finally block therefore recycles any bitmap that is not null and not yet recycled. `isRecycled()` makes this safe after the normal per-image recycle. I update the field comment to describe this. The class header and the `progressDialog` comment also change, since the dialog is now dismissed in onCancelled as well and the class comment should mention progress and cancelling.

A few edge cases remain. If the user cancels after the last entry is written but before onPostExecute runs, AsyncTask still routes to onCancelled. The complete archive stays in the files directory unshared. That is acceptable, because the next export with the same name overwrites it. If the task is cancelled before doInBackground starts at all, nothing is written. The bitmaps from onPreExecute are simply left to the collector. Progress updates that arrive after the dialog is dismissed only set values on a hidden dialog.

Nothing about the archive itself changes. The entry names, their order, the readme, the PNG data, the memo entries and the CSV stay exactly as they are. The content URI and the share intent are also untouched. A finished export therefore produces the same zip and the same chooser as before. The only visible differences are the bar, the cancel button, and a back press that now really stops the export.

A test should pin down several things. A dataset with n memos reports a final progress of 4 + n out of 4 + n, and the first update is 0 of that total. A cancel requested after the first image leaves no file at the export path. It also causes neither the share intent nor the failure message. Both bitmaps end up recycled whether the run succeeds, fails with an `IOException` on an audio memo, or is cancelled. A successful run still produces the same entry list as today.

@@ -1,14 +1,16 @@
 /*
  * Builds a zip of a campaign dataset in the app's files directory and then offers it for sharing.
- * onPreExecute runs on the UI thread, shows a progress dialog and renders the two campaign bitmaps
- * from the fragment. doInBackground writes a readme, both bitmaps as PNG, one entry per text or
- * audio memo, and a CSV of all measurement records. On an IOException it deletes the partial file
- * and returns false. onPostExecute dismisses the dialog and either launches a share chooser with
- * the file's content URI or shows a failure message.
+ * onPreExecute runs on the UI thread, shows a cancelable progress dialog and renders the two
+ * campaign bitmaps from the fragment. doInBackground writes a readme, both bitmaps as PNG, one
+ * entry per text or audio memo, and a CSV of all measurement records, reporting the number of
+ * written entries after each one. On an IOException or a cancel it deletes the partial file and
+ * returns false. onPostExecute dismisses the dialog and either launches a share chooser with the
+ * file's content URI or shows a failure message; after a cancel onCancelled only dismisses it.
  */
 package app.tasks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,19 +37,20 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-public final class DatasetExportTask extends AsyncTask<Void, Void, Boolean> {
+public final class DatasetExportTask extends AsyncTask<Void, Integer, Boolean> {
     public final int campaignId;
     public final String fileName;
     public final Main main;
     public final CampaignDatasetFragment fragment;
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled.
      */
     public ProgressDialog progressDialog;
     /**
      * Both bitmaps are rendered on the UI thread in onPreExecute and recycled right after
-     * compression in doInBackground, so each is used once per run.
+     * compression in doInBackground, so each is used once per run. A bitmap that is not reached
+     * because of a failure or a cancel is recycled when doInBackground finishes.
      */
     public Bitmap dataBitmap;
     public Bitmap indexBitmap;
@@ -57,6 +60,23 @@
         this.fragment = fragment;
         this.campaignId = campaignId;
         this.fileName = fileName;
+    }
+
+    /**
+     * Thrown from doInBackground when the user has cancelled the export, so the partial archive
+     * is cleaned up by the same path as a failed write.
+     */
+    private static final class ExportCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Stops the export at a safe point between writes once the user has cancelled it.
+     */
+    private void throwIfCancelled() throws ExportCancelledException {
+        if (isCancelled()) {
+            throw new ExportCancelledException();
+        }
     }
 
     @Override
@@ -73,6 +93,17 @@
         // The same fileName later forms the shared content URI, so the two must agree.
         File file = new File(main.getFilesDir(), fileName);
 
+        // The progress counts the readme, both images, every data item with a memo and the CSV.
+        int memoCount = 0;
+        for (int i = 0, count = datas.size(); i < count; i++) {
+            if (datas.get(i).memoId != null) {
+                memoCount++;
+            }
+        }
+        int total = 4 + memoCount;
+        int done = 0;
+        publishProgress(done, total);
+
         FileOutputStream fileStream = null;
         ZipOutputStream zipStream = null;
 
@@ -86,6 +117,8 @@
             // getBytes encodes with the platform default charset.
             zipStream.write(readme.getBytes());
             zipStream.closeEntry();
+            publishProgress(++done, total);
+            throwIfCancelled();
 
             // The campaign image
             zipStream.putNextEntry(new ZipEntry("files/" + campaignName + " - data.png"));
@@ -93,12 +126,16 @@
             dataBitmap.compress(Bitmap.CompressFormat.PNG, 100, zipStream);
             dataBitmap.recycle();
             zipStream.closeEntry();
+            publishProgress(++done, total);
+            throwIfCancelled();
 
             // The campaign image with the measurement indices
             zipStream.putNextEntry(new ZipEntry("files/" + campaignName + " - index.png"));
             indexBitmap.compress(Bitmap.CompressFormat.PNG, 100, zipStream);
             indexBitmap.recycle();
             zipStream.closeEntry();
+            publishProgress(++done, total);
+            throwIfCancelled();
 
             // All memos
             for (int i = 0, count = datas.size(); i < count; i++) {
@@ -120,6 +157,8 @@
                             byte[] buffer = new byte[1024];
                             int read;
                             while ((read = speechStream.read(buffer)) > 0) {
+                                // Checked per buffer so a long recording does not delay a cancel.
+                                throwIfCancelled();
                                 zipStream.write(buffer, 0, read);
                             }
                         } finally {
@@ -129,6 +168,9 @@
                         }
                         zipStream.closeEntry();
                     }
+                    // Counted for every memo, so an unknown type still lets the bar reach its end.
+                    publishProgress(++done, total);
+                    throwIfCancelled();
                 }
             }
 
@@ -141,10 +183,14 @@
             zipStream.putNextEntry(new ZipEntry("files/" + campaignName + " - data.csv"));
             ExportUtils.writeCsv(main, records, zipStream);
             zipStream.closeEntry();
+            publishProgress(++done, total);
 
             fileResult = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancel by the user is expected and needs no stack trace.
+            if (!(e instanceof ExportCancelledException)) {
+                e.printStackTrace();
+            }
             // Removes the incomplete archive so no broken zip is left behind for sharing.
             file.delete();
             fileResult = false;
@@ -153,6 +199,10 @@
             // file stream closes.
             if (zipStream != null) try {zipStream.close(); } catch (IOException ignored) {}
             if (fileStream != null) try {fileStream.close(); } catch (IOException ignored) {}
+            // Bitmaps not reached because of a failure or a cancel are released here, on the
+            // background thread, so no compress can still be using them.
+            if (dataBitmap != null && !dataBitmap.isRecycled()) dataBitmap.recycle();
+            if (indexBitmap != null && !indexBitmap.isRecycled()) indexBitmap.recycle();
         }
         return fileResult;
     }
@@ -177,9 +227,38 @@
     }
 
     @Override
+    public final void onProgressUpdate(Integer... values) {
+        // values[0] is the number of written entries and values[1] the number of all entries.
+        progressDialog.setMax(values[1]);
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
+    public final void onCancelled() {
+        // doInBackground removes the partial archive and the bitmaps itself; here only the dialog
+        // is closed, and neither the share chooser nor the failure message is shown.
+        progressDialog.dismiss();
+    }
+
+    @Override
     public final void onPreExecute() {
         progressDialog = new ProgressDialog(main);
         progressDialog.setTitle(R.string.main_campaign_dataset_export_in_progress);
+        // Shows the written entries against all entries, filled in by onProgressUpdate.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back and the cancel button both stop the export instead of only hiding the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // false: doInBackground stops at its next check instead of being interrupted.
+                DatasetExportTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, main.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
 
         // true renders the image with measurement indices and false the plain data image, matching
